The time-direction reports can print the wrong verdict. The clock is read afresh for each comparison, so a report may say time moved forward when the last reading is actually behind the baseline. Every report should judge one pair of readings, with its three messages unchanged.

A single back-to-back pair also rarely shows anything. We want to watch the clock over a chosen number of steps with a chosen pause, print each backward step and its size, print the overall verdict and hand it to the caller. Fewer than one step should be refused, and an interrupt should end the watch with an exception.

Each of the eight report methods stores a baseline in currentTime and then goes through an if chain. The first condition asks whether a fresh System.currentTimeMillis() is less than the baseline, and the second asks whether another fresh System.currentTimeMillis() equals it. When the first condition fails, the verdict therefore rests on two different later readings, and the else branch is taken on the assumption that both of them describe the same moment.

That assumption is what breaks. The else branch is meant to say that the later reading exceeds the baseline, but all it really establishes is that one reading was not below it and a different reading was not equal to it. The wall clock can be adjusted between those two calls, and this is exactly the situation these methods claim to detect.

Take a baseline of 5000, a first later reading of 5000 and a second of 4990. At present the less-than test is false, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" while the clock has just gone back by ten milliseconds. With a single later reading of 5000 the verdict is "Time stood still!", which is true of the pair that was compared. The jump to 4990 happens after the observation and is simply outside it.

The opposite slip exists as well. With 5000, then 5001, then 5000, the present chain skips the first branch and prints "Time stood still!", although the clock was seen ahead and then came back. Judging only 5000 and 5001 gives the forward message. Neither result catches the later step back, which tells me that consistent pairs are necessary but that one pair is not enough to notice an adjustment reliably.

There is one ordinary difference to accept. With a baseline of 5000 and later readings of 5000 and 5001, the present code says forward, because the millisecond ticked over between the two conditions. The new code says the clock stood still, because its only later reading is equal. The standing-still message may therefore appear slightly more often. I consider that the correct reading of the sample, and the task asks for it by wanting one pair per report.

The smallest repair would be a second local variable in each method with the if chain kept. That fixes the verdict, but it leaves eight copies of the same three-way choice, and watching the clock over a longer stretch would need a ninth copy. I prefer to put the choice in one place, a nested enum called TimeDirection with BACKWARD, STILL and FORWARD, each carrying the message already printed for it. Its between method takes both readings as arguments, so it cannot reach for the clock again halfway through.

The eight methods stay separate, with their names and signatures as they are. Each one takes currentTime, then laterTime, and prints the message of the resulting direction. I keep the two readings as separate statements so that their order is obvious at a glance. Making seven of the methods delegate to the first would be shorter, but the file comment says that the methods do not call one another, and I see no reason to give that up for this.

For the longer observation I add watchTimeDirection, which takes a number of steps and a pause in milliseconds. It stores one reading more than the number of steps, because a step lies between two readings. The pause matters: readings taken back to back will usually fall in the same millisecond, so a tight loop would mostly collect equal values and learn nothing. Letting the caller choose both numbers also avoids a built-in duration that would suit nobody in particular.

The overall verdict needs a rule, and the tempting one is to compare the first reading with the last. That hides what the watch is for. With readings 5000, 5010, 4995 and 5005 the ends differ by five milliseconds ahead, yet the clock went back by fifteen in the middle. So the across method returns BACKWARD as soon as any neighbouring pair goes back. Without such a pair it returns FORWARD if any pair moves ahead, and STILL only when every pair is equal.

For that same series the watch prints "Step 2 went back 15 ms", then "Time travelling, woo hoo!", and returns BACKWARD. For 2000, 2000, 2003 it prints no step line, prints the forward message and returns FORWARD. The steps are numbered from 1, which matches the index of the later reading in each pair, so the loop counter can be printed without any adjustment. Returning the verdict as well as printing it means a caller does not have to capture System.out to act on it.

Some edges need a decision. A watch with zero steps would have one reading and nothing to compare, and a negative count would fail on the array with an unhelpful exception, so I refuse anything below 1 with an IllegalArgumentException. A negative pause needs no check of mine, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and merely makes equal readings more likely. The across method itself tolerates fewer than two readings and answers STILL, since they contain no step.

Thread.sleep also brings in InterruptedException. The file comment describes converting a checked exception into a RuntimeException as one of the things this class demonstrates, so wrapping fits here, with the original kept as the cause. I set the interrupt flag again before throwing, because catching the exception clears it and code further up may depend on it. Returning a verdict from a half-finished watch would be worse, since the caller could not tell it from a complete one.

Several comments become untrue and have to move with the code. The first report explains that each condition calls currentTimeMillis again, the fourth says the choice depends on two later readings, and the eighth talks about an else branch that is no longer there. The file comment should mention the shared enum and the watch. Its claim that the methods touch no field and call no other method of the class still holds, because the new method only uses the nested enum.

Tests should pin the pure parts with fixed numbers, since the real clock cannot be steered. The between method should give BACKWARD for 5000 and 4990, STILL for 5000 twice and FORWARD for 2000 and 2003. The across method should give BACKWARD for the series that recovers, which is the case a comparison of the ends would miss, and STILL for a single reading. The three message texts deserve exact checks. For the watch itself, I would check that zero steps are refused and that a thread interrupted beforehand gets a RuntimeException with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * Date, looping ten times without work, comparing repeated wall-clock readings to report whether
  * time moved back, stood still or went forward, and converting a thrown checked exception into a
  * RuntimeException. Copies of each kind carry numbered names and identical bodies, and they appear
- * interleaved rather than grouped. No method touches a field or calls another method of the class,
+ * interleaved rather than grouped. The clock comparisons share the TimeDirection enum, which holds
+ * the three-way choice and its messages, and watchTimeDirection applies it to a run of readings
+ * spread over time. No method touches a field or calls another method of the class,
  * so the methods can be called in any sequence.
  */
 package com.music.naozhongssy.module.timing8;
@@ -13,6 +15,55 @@
 public class MixedDemo {
 
     /**
+     * The verdict on wall-clock readings, together with the message printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings taken one after the other. Both are passed in, so a single pair of
+         * values decides the whole three-way choice.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        /**
+         * Judges a run of readings in the order they were taken. One step back anywhere gives
+         * BACKWARD, even when the last reading is ahead of the first; otherwise any step ahead
+         * gives FORWARD. Fewer than two readings contain no step and give STILL.
+         */
+        public static TimeDirection across(long... readings) {
+            TimeDirection overall = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                TimeDirection step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD)
+                    return BACKWARD;
+                if (step == FORWARD)
+                    overall = FORWARD;
+            }
+            return overall;
+        }
+    }
+
+    /**
      * args is accepted but never used, so the method's output is Hello followed by a line
      * separator whatever array is passed.
      */
@@ -85,18 +136,14 @@
     }
 
     public void reportTimeDirection1() {
-        // This reading is the baseline; each condition below calls currentTimeMillis again instead
-        // of reusing one second reading.
-        long currentTime = System.currentTimeMillis();
-
-        // The less-than test only holds when the wall clock is adjusted backward between reads,
-        // for example from 5000 to 4990.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // This reading is the baseline; one later reading follows, and the verdict rests on that
+        // pair alone.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // The backward message only prints when the wall clock is adjusted backward between the
+        // two reads, for example from 5000 to 4990.
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public void throwWrappedException2() {
@@ -109,23 +156,15 @@
 
     public void reportTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public void reportTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public void countToTen4() {
@@ -229,29 +268,21 @@
     }
 
     /**
-     * The three-way choice depends on two later readings: if the first later read is not behind
-     * the baseline and the next matches it exactly, the stood-still message prints; any larger
-     * value gives the forward message.
+     * The three-way choice depends on one later reading: if it matches the baseline exactly, the
+     * stood-still message prints; a smaller value gives the time-travel message and a larger value
+     * the forward message.
      */
     public void reportTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public void reportTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public Date getCurrentDate4() {
@@ -260,13 +291,9 @@
 
     public void reportTimeDirection6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     /**
@@ -280,13 +307,9 @@
 
     public void reportTimeDirection7() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -299,15 +322,44 @@
      */
     public void reportTimeDirection8() {
         long currentTime = System.currentTimeMillis();
-
-        // The else branch covers every case where the later reading exceeds the baseline, for
-        // example 2000 then 2003.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        // Every later reading that exceeds the baseline counts as forward, for example 2000 then
+        // 2003.
+        System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
+    }
+
+    /**
+     * Reads the wall clock once and then again after each of the given number of pauses. Every
+     * step back is printed with its size, followed by the message for the whole run, whose
+     * direction is also returned.
+     */
+    public TimeDirection watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1");
+
+        // A step lies between two readings, so there is one reading more than there are steps.
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Catching the exception clears the interrupt flag, so it is set again for callers.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        for (int i = 1; i < readings.length; i++) {
+            if (TimeDirection.between(readings[i - 1], readings[i]) == TimeDirection.BACKWARD)
+                System.out.println("Step " + i + " went back " + (readings[i - 1] - readings[i]) + " ms");
+        }
+
+        TimeDirection overall = TimeDirection.across(readings);
+        System.out.println(overall.getMessage());
+        return overall;
     }
 
 }
